Every AddObject reply rebuilds the same fixed SOAP envelope from about a dozen separate appends. The builder also starts at its default capacity and has to grow several times. The fault detail is rebuilt on every call too. Replies are produced per request, so this work should be cheaper, and the XML must stay byte-for-byte identical.

On success, `toSoapXml` creates a `StringBuilder` with no capacity hint. It then appends the long namespace-laden `SOAP-ENV:Envelope` opening tag, the header tags, the body tags and the closing tags as separate literals. Only three values vary: `mId`, `mInstanceNumber` and `mStatus`. Everything else is the same on every call. The envelope opening tag alone is far longer than the default 16-character buffer, so the builder reallocates and copies several times per reply. `getErrorDetails` has the same problem on a smaller scale. It creates a builder and appends two constant literals to produce a string that never changes.

I want to fold each fixed run of literals into a `static final` string, concatenated at compile time. The constants are the envelope-plus-header prefix up to the ID value, the run from `</cwmp:ID>` through `<InstanceNumber>`, and the closing suffix. Each reply then needs only a handful of appends into a builder sized up front from those constants' lengths, with a small margin for the variable parts. I could also cache whole replies, but that would mean tracking every setter, and the variable parts are cheap. Presizing alone would still leave the many appends, so I do both. `getErrorDetails` can simply return a constant `<AddObjectFault></AddObjectFault>`.

The output must not change in any way. For ID "7", instance number 3 and status 0, the current code emits the envelope, `<cwmp:ID SOAP-ENV:mustUnderstand='1'>7</cwmp:ID>`, then the body with `<InstanceNumber>3</InstanceNumber><Status>0</Status>`. The new code produces exactly the same characters because the constants are the same literals in the same order. I deliberately size the builder without calling `mId.length()`. A caller could pass null to `setId`, which today renders as "null" and must not start throwing. Status 1 still goes through `toFaultXml(mId, mStatus, mErrMsg)` unchanged.

A test should compare the full success XML for a sample response against the expected literal string. It should cover a null ID. It should also check that `getErrorDetails` still returns the empty `AddObjectFault` element.

@@ -27,25 +27,31 @@
 
     private String mErrMsg = "";
 
+    private static final String ENVELOPE_PREFIX = "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>"
+            + "<SOAP-ENV:Header>" + "<cwmp:ID SOAP-ENV:mustUnderstand='1'>";
+
+    private static final String BODY_PREFIX = "</cwmp:ID>" + "</SOAP-ENV:Header>"
+            + "<SOAP-ENV:Body>" + "<cwmp:AddObjectResponse>" + "<InstanceNumber>";
+
+    private static final String ENVELOPE_SUFFIX = "</cwmp:AddObjectResponse>"
+            + "</SOAP-ENV:Body>" + "</SOAP-ENV:Envelope>";
+
+    private static final int SUCCESS_CAPACITY = ENVELOPE_PREFIX.length() + BODY_PREFIX.length()
+            + ENVELOPE_SUFFIX.length() + 64;
+
+    private static final String ADD_OBJECT_FAULT = "<AddObjectFault></AddObjectFault>";
+
     @Override
     public String toSoapXml() {
         // Example: ID "7", instance number 3 and status 0 give a body with InstanceNumber 3 and
         // Status 0. Status 1 instead yields a fault with FaultCode 1 and FaultString taken from
         // mErrMsg.
         if (0 == mStatus) { // success
-            StringBuilder soapXml = new StringBuilder();
-            soapXml
-                    .append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:cwmp='urn:dslforum-org:cwmp-1-0'>");
-            soapXml.append("<SOAP-ENV:Header>");
-            soapXml.append("<cwmp:ID SOAP-ENV:mustUnderstand='1'>").append(mId).append("</cwmp:ID>");
-            soapXml.append("</SOAP-ENV:Header>");
-            soapXml.append("<SOAP-ENV:Body>");
-            soapXml.append("<cwmp:AddObjectResponse>");
-            soapXml.append("<InstanceNumber>").append(mInstanceNumber).append("</InstanceNumber>");
+            StringBuilder soapXml = new StringBuilder(SUCCESS_CAPACITY);
+            soapXml.append(ENVELOPE_PREFIX).append(mId).append(BODY_PREFIX);
+            soapXml.append(mInstanceNumber).append("</InstanceNumber>");
             soapXml.append("<Status>").append(mStatus).append("</Status>");
-            soapXml.append("</cwmp:AddObjectResponse>");
-            soapXml.append("</SOAP-ENV:Body>");
-            soapXml.append("</SOAP-ENV:Envelope>");
+            soapXml.append(ENVELOPE_SUFFIX);
             return soapXml.toString();
         } else { // fail
             return toFaultXml(mId, mStatus, mErrMsg);
@@ -54,12 +60,9 @@
 
     @Override
     protected String getErrorDetails() {
-        StringBuilder soapXml = new StringBuilder();
         // This element is inserted inside cwmp:Fault right after FaultString and has no child
         // content.
-        soapXml.append("<AddObjectFault>");
-        soapXml.append("</AddObjectFault>");
-        return soapXml.toString();
+        return ADD_OBJECT_FAULT;
     }
 
     public String getId() {
